The country row always shows the dial code next to the localized country name. That suits a phone number field, but not a screen that only asks for a country, such as one for nationality or residence. There the dial code is noise, and callers have no way to turn it off.

Let whoever builds the row choose to leave the dial code out. A row without it must not contain an empty text in its place. Existing callers, including the Java one, must compile unchanged and keep showing the dial code.

The row takes six constructor parameters today: contentTracker, scope, onHelpersChanged, modifier, country and flagDrawable. None of them says which parts of the country should appear. After the name text, the code reads country.dialCode and passes it to a second Vk2.a call without any condition. Every user of this class therefore gets the dial code, whether or not the surrounding screen has anything to do with phone numbers.

The need is a per-row choice, so a Boolean constructor parameter is the natural place for it. I call it showDialCode and put it last, with true as its default. A reader can tell from the name what a row with false looks like, and the default keeps today's output for everyone who does not mention the parameter.

A Kotlin default alone is not enough here. The class is constructed from Java with new, and Java does not see Kotlin default arguments, so a seventh parameter would break that call. Marking the primary constructor with @JvmOverloads produces an additional six-argument constructor with the old parameter order, which fills in true. The Java call then compiles as it stands, and a new caller can pass the seventh argument when it wants the shorter row.

One alternative is for the caller to hand over a Country whose dialCode is blank. That needs no change in this class, but Vk2.a would still be called with an empty string, so the row would still contain a child for a text that shows nothing. It could also affect spacing or accessibility output. It would also mean falsifying country data to control presentation. Skipping the Vk2.a call entirely avoids both problems.

Making the call conditional needs care with the composer. The present lines put Z and q(false) around the lambda obtained from N(), and the Z keys differ from one another. If the dial code section were simply skipped by a bare if, the sequence of calls would differ between a shown and a hidden row with nothing to mark the difference. I therefore give the shown branch its own Z(995608416) and the hidden branch its own Z(995621873), each closed by q(false). The inner Z(995611527) pair for the constraint lambda stays nested inside the shown branch, so both paths reach the q(false) after the dial code section with their own pairs closed.

The references are a related question. dialCodeRef is obtained from refsScope.m() together with flagRef, dividerRef and nameRef, and only the dial code's own modifier uses it. I could request it only when the text is shown, but refsScope probably hands references out by position, and a count that varies between passes is an unnecessary risk. Requesting all four every time costs almost nothing, and a short comment explains why an apparently unused reference is still created. Because no other child is constrained against it, leaving the last text out should not disturb the placement of the flag, the divider or the name.

Take a country whose localized name is "Germany" and whose dialCode is "+49". Under the present lines the row calls Vk2.a once with "Germany" and once with "+49", and no argument can prevent the second call. With the new parameter left out, showDialCode is true and the same two calls happen with the same arguments. With showDialCode set to false, the row calls Vk2.a with "Germany" only, country.dialCode is not read, and the else branch just opens and closes its own Z pair.

The edge case that matters most is a row that switches between the two forms while it is on screen. Going from true to false should drop the dial code text. Going back to true should build its constraint lambda again, because N() probably returns the empty marker for a section that has just reappeared. The existing condition already handles that result, since it creates ZM(nameRef, 1) either when nameRef has changed or when the stored value is empty. The comparison of scope.b with previousHelpersHashCode comes after both branches, so it still runs in either form.

Several comments have to follow the behaviour. The file header speaks of four children and two texts, which holds only when the dial code is shown. The note about the Z pairs describes only the outer one and those that belong to a lambda, so it has to cover the branch pairs as well. The note about typographyLocal says it is read for both texts, and that now depends on showDialCode.

A test should compose the row through the six-argument constructor and find both the name and the dial code, which pins the default. A second case should pass false and assert that the name is present and that there is exactly one text node, so that an empty text would fail it. A third should switch the value from true to false and back to true, and check that the dial code disappears and returns below the same name. The Java caller compiling without modification covers the overload itself.

@@ -1,7 +1,8 @@
 /*
- * Builds one country entry out of four children: a Gi2.a block that shows flagDrawable through YM,
- * a Ue2.b element, and two Vk2.a texts for the country's localized name and its dial code. Each
- * child is tied to its own reference from refsScope, and its constraint lambda comes from N().
+ * Builds one country entry out of up to four children: a Gi2.a block that shows flagDrawable
+ * through YM, a Ue2.b element, a Vk2.a text for the country's localized name and, unless
+ * showDialCode is false, a second Vk2.a text for its dial code. Each child is tied to its own
+ * reference from refsScope, and its constraint lambda comes from N().
  * That lambda is rebuilt and stored with k0 only when N() returns WH.a or h reports true for a
  * reference the lambda captures. scope.b is read before scope.p() and compared again at the end to
  * decide whether onHelpersChanged is passed to Q02.g.
@@ -29,13 +30,16 @@
 import com.fensatia.customerauthn.sdk.internal.ug1
 import com.fensatia.customerauthn.sdk.internal.vK
 
-class CountrySelectorScreenCountryItemInlinedConstraintLayoutClosure5(
+class CountrySelectorScreenCountryItemInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: Function0<Unit>,
     private val modifier: hN0,
     private val country: Country,
-    private val flagDrawable: Drawable?
+    private val flagDrawable: Drawable?,
+    // False leaves the dial code text out of the row. Java callers that pass only the six
+    // arguments above keep the dial code.
+    private val showDialCode: Boolean = true
 ) : Function2<Any, Any, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composerArg: Any, changed: Any) {
@@ -59,11 +63,14 @@
             val flagRef = refsScope.m()
             val dividerRef = refsScope.m()
             val nameRef = refsScope.m()
+            // No other child's constraints use dialCodeRef. It is requested even when showDialCode
+            // is false, so that every pass asks refsScope for the same four references.
             val dialCodeRef = refsScope.m()
             val flagModifier = r.m(modifier, 26)
-            // Each Z call below is paired with the q(false) that follows once its lambda is
-            // settled, and the outer Z(797501945) is closed just before the helper check; keep
-            // these pairs matched when adding children.
+            // Each Z call for a constraint lambda is paired with the q(false) that follows once the
+            // lambda is settled. The two showDialCode branches each have a pair of their own, and
+            // the outer Z(797501945) is closed just before the helper check; keep these pairs
+            // matched when adding children.
             composerImpl.Z(995561047)
             var flagConstraints = composerImpl.N()
             val empty = WH.a
@@ -91,8 +98,8 @@
             composerImpl.q(false)
             Ue2.b(composerImpl, vK.b(dividerModifier, dividerRef, dividerConstraints as Function1<Any?, Unit>))
             val name = Uf2.c(country.nameLocalResource, composerImpl)
-            // The same typography local is read for both the name and the dial code, and both use
-            // its i style, so the two texts share one style.
+            // The same typography local is read for the name and, if it is shown, the dial code.
+            // Both use its i style, so the two texts share one style.
             val typographyLocal = b0.b
             val nameStyle = (composerImpl.l(typographyLocal) as sF1).i
             composerImpl.Z(995601230)
@@ -111,22 +118,31 @@
                 vK.b(modifier, nameRef, nameConstraints as Function1<Any?, Unit>), 0L, nameStyle, null, 0, 0L, null,
                 name, composerImpl, 0, 122
             )
-            val dialCode = country.dialCode
-            val dialCodeStyle = (composerImpl.l(typographyLocal) as sF1).i
-            composerImpl.Z(995611527)
-            val nameRefChanged = composerImpl.h(nameRef)
-            var dialCodeConstraints = composerImpl.N()
-            // ZM(nameRef, 1) depends only on nameRef, so a true result from h for the flag or
-            // divider reference alone leaves this lambda in place.
-            if (nameRefChanged || dialCodeConstraints === empty) {
-                dialCodeConstraints = ZM(nameRef, 1)
-                composerImpl.k0(dialCodeConstraints)
+            // The branches use different Z keys, so a row with the dial code and a row without it
+            // stay distinct when showDialCode changes between passes.
+            if (showDialCode) {
+                composerImpl.Z(995608416)
+                val dialCode = country.dialCode
+                val dialCodeStyle = (composerImpl.l(typographyLocal) as sF1).i
+                composerImpl.Z(995611527)
+                val nameRefChanged = composerImpl.h(nameRef)
+                var dialCodeConstraints = composerImpl.N()
+                // ZM(nameRef, 1) depends only on nameRef, so a true result from h for the flag or
+                // divider reference alone leaves this lambda in place.
+                if (nameRefChanged || dialCodeConstraints === empty) {
+                    dialCodeConstraints = ZM(nameRef, 1)
+                    composerImpl.k0(dialCodeConstraints)
+                }
+                composerImpl.q(false)
+                Vk2.a(
+                    vK.b(modifier, dialCodeRef, dialCodeConstraints as Function1<Any?, Unit>), 0L, dialCodeStyle, null,
+                    0, 0L, null, dialCode, composerImpl, 0, 122
+                )
+                composerImpl.q(false)
+            } else {
+                composerImpl.Z(995621873)
+                composerImpl.q(false)
             }
-            composerImpl.q(false)
-            Vk2.a(
-                vK.b(modifier, dialCodeRef, dialCodeConstraints as Function1<Any?, Unit>), 0L, dialCodeStyle, null, 0,
-                0L, null, dialCode, composerImpl, 0, 122
-            )
             composerImpl.q(false)
             // Helpers changed during composition, so request a remeasure
             if (scope.b != previousHelpersHashCode) {
